The warehouse entry records which branch it belongs to only as a numeric id. Screens that list a user's warehouses need the branch name beside the warehouse name. Today they have to look it up separately, even when the query already returns it. The entry should carry the branch name too.

The class already pairs the warehouse id with its name, Id_Almacen with Almacen. For the branch it keeps only id_sucursal. The ResultSet constructor reads each known column through UtilsClass.GetOrdinal. It only assigns a field when the index is above zero and getObject is not null. So any extra column a query returns, such as a branch name, is simply ignored. A caller that wants to show "warehouse / branch" has to run a second lookup by id_sucursal. That is wasted work when the join is already in the query.

I add a String field Sucursal with a getter and setter, and read it the same way as Almacen. The column name "Sucursal" follows the existing pattern where "Almacen" is the name column next to "Id_Almacen". I considered resolving the name lazily from id_sucursal, but this class is a plain holder with no data access of its own. Filling it from the row keeps it consistent with how every other field is loaded. The getter and setter names follow the existing getAlmacen and setAlmacen pair.

Init sets Sucursal to an empty string, mirroring Almacen. A missing or NULL column then leaves "" rather than null. For a row with id_sucursal = 3 and Sucursal = 'Centro', getSucursal() now returns "Centro", where before there was no way to get it. If the query has no Sucursal column, GetOrdinal probably returns a non-positive index and the value stays "". The same holds for a SQL NULL, because the getObject check skips the assignment. The Init comment about id_sucursal stays accurate, since that field is still left to its int default.

Existing callers are unaffected. No constructor signature, getter or default of the other fields changes. Queries that do not select the branch name behave exactly as before. A test should build rows with and without the Sucursal column, and with it NULL. It should check that getSucursal() returns the value or "" accordingly, and that the other fields still load the same.

@@ -18,6 +18,7 @@
     private String Id_usuario;
     private int Id_empresa;
     private int id_sucursal;
+    private String Sucursal;
 
     public EUssAlmacen() {
         Init();
@@ -62,6 +63,11 @@
             if (index > 0 && rs.getObject(index) != null) {
                 id_sucursal = rs.getInt(index);
             }
+
+            index = UtilsClass.GetOrdinal(rs, "Sucursal");
+            if (index > 0 && rs.getObject(index) != null) {
+                Sucursal = rs.getString(index);
+            }
         } catch (SQLException ex) {
             System.out.println(ex.toString());
         }
@@ -76,6 +82,7 @@
         Id_usuario = "";
         Id_empresa = 0;
         Predeterminado = false;
+        Sucursal = "";
     }
 
     public int getId_Almacen() {
@@ -125,4 +132,12 @@
     public void setId_sucursal(int id_sucursal) {
         this.id_sucursal = id_sucursal;
     }
+
+    public String getSucursal() {
+        return Sucursal;
+    }
+
+    public void setSucursal(String Sucursal) {
+        this.Sucursal = Sucursal;
+    }
 }
